Filtering a manifest by stream keys closes the gaps left by dropped periods: each kept period starts earlier, and the total duration shrinks. The result keeps no record of how far each period moved, so a position in a filtered manifest cannot be related to the full presentation without holding on to both manifests. A manifest should be able to say how much earlier each of its periods starts, and to translate one of its own positions back to the unfiltered timeline. This should also hold after repeated filtering. Unfiltered manifests should report no movement, and existing construction and filtering results should stay as they are.

When filterStreamKeys keeps a period, it builds a new ReportSnapshot whose start is selectedPeriod.timestamp minus shiftMs, where shiftMs adds up the durations of the skipped periods. The total is reduced in the same way, by durationMs minus shiftMs when the duration is known. That gives a compact timeline with no holes, which is what a player of a partial copy wants, and I have no reason to alter it.

The trouble is that shiftMs is a local variable. Once the new MediaManifest is returned, the amount subtracted from each start is gone. Anyone who holds only the filtered manifest and a position in it cannot tell where that position lies in the full presentation. A single overall figure would not help either, because the shift grows each time a period is skipped and so differs between the kept periods.

Take periods starting at 0, 5000 and 12000 with a total of 20000, and keys that name periods 0 and 2. Under the present lines the result has starts 0 and 5000 and a total of 13000. Position 4000 is still 4000 in the full presentation, but position 6000 is really 13000, since period 2 has moved by 7000. Nothing in the result carries that 7000, and its start of 5000 looks like any other start.

I want the manifest to remember one shift per period. The value is already to hand at the point where a kept period is added to copyPeriods, so I record it there in a parallel list and pass that list to the new manifest. With the example above the list is 0 and 7000. Asking for the source position of 6000 then gives 13000, and asking for 4000 gives 4000.

The obvious alternative is to put the shift, or the old start, on ReportSnapshot itself. That type is also used outside this class, probably by whatever builds manifests, and it would need a value that only filtering can supply. Another alternative is a method that takes the full manifest and works out the difference, but that forces callers to keep the full manifest around, which is the awkwardness I am trying to remove. Keeping the list private to MediaManifest confines the change to the class that does the shifting.

The public constructor has to keep its signature, because manifests are probably created through it elsewhere. I let it delegate to a private constructor with one more parameter, passing an empty list. An empty list means that no shift was recorded, so getPeriodShiftMs answers 0 for such a manifest. I prefer that to building a list of zeros from periods.size(), since the present constructor only stores periods and never reads it, and I do not want construction to start failing or depending on the list's contents.

Repeated filtering needs care. A manifest that has already been filtered has its own recorded shifts, and shiftMs in the second pass only measures what that pass skips. So the recorded value is getPeriodShiftMs(periodIndex) plus shiftMs. Filtering the example down to periods 1 and 2 gives starts 0 and 7000, both with a shift of 5000. Filtering that result down to its second period gives a start of 0 and a shift of 12000, which is exactly where the period began at first. Recording shiftMs alone would give 7000 and point into the wrong period.

For translating a position, I pick the last period whose timestamp is not greater than the position, and add that period's shift. A position exactly on a boundary therefore belongs to the later period: in the first example 5000 maps to 12000, not to 5000. A position before the first start uses the first period, and one past the end uses the last. A linear walk is enough, as a manifest probably has few periods and their starts are in ascending order.

Two inputs have no meaningful translation. The value -9223372036854775807 already stands for an unknown duration here, so I return it untouched, because adding a shift would turn it into an ordinary-looking number. A filtered manifest may also end up with no periods at all, and then there is no shift to apply, so the position comes back as given. For a manifest with no recorded shifts, every position maps to itself.

A test should pin down the two-period example, with starts, total, shifts and the positions 4000, 5000 and 6000, so that both the existing compaction and the new translation are covered. It should filter twice and check that the shift reaches 12000, since that is the case most easily broken later. It should also check that a manifest built through the public constructor reports 0 and returns positions unchanged, and that the unknown value survives translation on a filtered manifest.

@@ -47,6 +47,9 @@
     public final ProgramInfo programInfo;
 
     public final List<ReportSnapshot> periods;
+
+    // One entry per period, or empty when this manifest was not made by filterStreamKeys.
+    private final List<Long> periodShiftsMs;
 
     public MediaManifest(long startTimeMs,
                          long durationMs,
@@ -61,6 +64,26 @@
                          ProgramInfo programInfo,
                          Uri location,
                          List<ReportSnapshot> periods) {
+        this(startTimeMs, durationMs, minBufferMs, dynamic, minUpdatePeriodMs, timeShiftBufferDepthMs,
+                liveEdgeOffsetMs, publishTimeMs, utcTiming, serviceDescription, programInfo, location, periods,
+                Collections.<Long>emptyList());
+    }
+
+    private MediaManifest(long startTimeMs,
+                          long durationMs,
+                          long minBufferMs,
+                          boolean dynamic,
+                          long minUpdatePeriodMs,
+                          long timeShiftBufferDepthMs,
+                          long liveEdgeOffsetMs,
+                          long publishTimeMs,
+                          StringQuintuple utcTiming,
+                          ServiceDescriptionInfo serviceDescription,
+                          ProgramInfo programInfo,
+                          Uri location,
+                          List<ReportSnapshot> periods,
+                          List<Long> periodShiftsMs) {
+        this.periodShiftsMs = periodShiftsMs;
         this.startTimeMs = startTimeMs;
         this.durationMs = durationMs;
         this.minBufferMs = minBufferMs;
@@ -107,6 +130,31 @@
         return Util.msToUs(getPeriodDurationMs(index));
     }
 
+    /**
+     * Returns how much earlier the period starts here than in the unfiltered manifest. Shifts add
+     * up when a filtered manifest is filtered again. Without any filtering the shift is 0.
+     */
+    public long getPeriodShiftMs(int index) {
+        return periodShiftsMs.isEmpty() ? 0L : periodShiftsMs.get(index);
+    }
+
+    /**
+     * Converts a position in this manifest to the matching position in the unfiltered manifest.
+     * Example: if periods 0 and 2 are kept from starts 0, 5000 and 12000, position 4000 stays 4000
+     * and position 6000 becomes 13000. The value -9223372036854775807 is returned as it is.
+     */
+    public long toSourcePositionMs(long positionMs) {
+        if (positionMs == -9223372036854775807L || periods.isEmpty()) {
+            return positionMs;
+        }
+        // A position on the boundary between two periods belongs to the later one.
+        int index = 0;
+        while (index < periods.size() - 1 && periods.get(index + 1).timestamp <= positionMs) {
+            index++;
+        }
+        return positionMs + getPeriodShiftMs(index);
+    }
+
     @Override
     public Object filterStreamKeys(List streamKeys) {
         // The keys are copied before sorting, so the caller's list is not reordered. Sorting puts
@@ -120,6 +168,8 @@
         ArrayList<ReportSnapshot> copyPeriods = new ArrayList<>();
         // shiftMs adds up the durations of the periods that are skipped.
         long shiftMs = 0L;
+        // The total shift of each kept period, including the shift from any earlier filtering.
+        ArrayList<Long> copyShiftsMs = new ArrayList<>();
 
         for (int periodIndex = 0; periodIndex < this.getPeriodCount(); periodIndex++) {
             // A period is kept only when its index equals the a value of the key at the head of
@@ -155,6 +205,7 @@
                         keyQueue.addFirst(key);
                         copyPeriods.add(new ReportSnapshot(selectedPeriod.name, selectedPeriod.timestamp - shiftMs,
                                 copyAdaptationSets, selectedPeriod.items));
+                        copyShiftsMs.add(this.getPeriodShiftMs(periodIndex) + shiftMs);
                         break;
                     }
                 }
@@ -173,6 +224,6 @@
                 ? this.durationMs - shiftMs : -9223372036854775807L;
         return new MediaManifest(this.startTimeMs, endDuration, this.minBufferMs, this.isLive, this.minUpdatePeriodMs,
                 this.timeShiftBufferDepthMs, this.liveEdgeOffsetMs, this.publishTimeMs, this.utcTiming,
-                this.serviceDescription, this.programInfo, this.location, copyPeriods);
+                this.serviceDescription, this.programInfo, this.location, copyPeriods, copyShiftsMs);
     }
 }
